The reward history page can show the same month twice after the page is rebuilt. The fragment instance outlives its view, for example when a pager drops the page and builds it again. The rows from the first visit stay in the list, and the fresh first-month load is added below them. The paging month also stays where the user left it, so pulling up afterwards continues from an old position. Each time the view is created, the list should start empty and paging should start from the first month again, just as on the first visit.

The list rows live in `items`, a field initialised once when the fragment object is constructed. `currentMonth` is also a field and starts as "". Apart from inflating the layout in `onCreateView`, the view-related work all happens in `onViewCreated`: it stores the root view, calls `initList()` to build a new adapter over `items`, and then calls `loadData()`. `loadData` shows the cached totals and sends three requests. The first is `loadMonthData("")`, which asks the server for the newest month.

The weakness is that `onViewCreated` does not run only once per fragment object. The fragment is created with a plain `new RewardFragment()` in the parent reward fragment, probably as a page of a pager. A pager adapter that keeps fragment instances destroys and recreates their views as the user moves between pages. When that happens, `onDestroyView` runs and later `onCreateView` and `onViewCreated` run again on the same object. Nothing resets the fields in between. `items` still holds every section and reward row from the first visit, and `currentMonth` still holds whatever month the reply handlers last stored there.

The new adapter is built over that old list, so the stale rows show at once. `loadData` then requests month "" again. The data listener turns the reply into rows through `buildItems` and probably appends them to `items`, since that is how pull-up paging adds earlier months. The newest month therefore appears a second time.

Take one month with three rewards. On the first visit `buildItems` returns four entries, one section and three rows, and `items` holds four. After the page is rebuilt, `items` still holds those four before any request completes. The month "" reply adds another four, so the list shows eight entries with two identical section headers.

Paging goes wrong the same way. The refresh listener calls `loadMonthData(fragment.currentMonth)` for pull-up. If the user had paged back two months before the view was dropped, `currentMonth` still names that older month. The first pull-up on the rebuilt page then continues from the old position rather than from the month just loaded.

The fix belongs at the point where a fresh view starts its first load. Before `initList()` runs, `onViewCreated` should empty `items` and set `currentMonth` back to "". The fragment is then in the same state as on its first creation. With the example above, `items` drops to zero, the month "" reply brings it to four, and the first pull-up asks for the month after "" exactly as it does on a first visit. I will put the two statements in a small private method so the reason can be documented in one place, and call it from `onViewCreated`.

I am clearing the existing list rather than replacing it with a new one on purpose. The adapter is created over `items`, and the reply listeners keep a reference to the fragment and probably reach `items` through it. Keeping the same instance means no caller ends up holding a list that no longer backs the adapter. I also considered clearing the list inside `loadMonthData` whenever the month is "". That would also cover the pull-down refresh, but it would empty the list while the request is still pending and leave it empty if the request fails. Pull-down refresh is handled by the refresh listener and is not part of this problem. Resetting only when a new view is created keeps the change limited to the lifecycle gap.

The order inside `onViewCreated` matters less than it seems, because the replies arrive asynchronously after the method returns. Still, the reset must come before `loadData`, and putting it before `initList` means the new adapter never sees stale rows. The cached totals and the three requests in `loadData` stay as they are. The header views are inflated again for the new view, so they need no reset. The `epCount` field is reassigned from the holder in `loadData` anyway. A reply from a request sent by the old view that arrives after the rebuild could still append rows. That case needs the listener's cooperation and is left alone here.

The comments on `items` and `currentMonth` currently describe these fields as if they are set only at construction. They need to say that both are reset whenever a new view is created. The comment in `loadData` before the requests should say why starting again from month "" is safe.

A test should create the fragment, put a few entries into `items`, set `currentMonth` to a non-empty month, and then drive the view through destroy and re-create. It should check that `items` is empty and `currentMonth` is "" before any reply is delivered. Feeding one month's reply with three rewards should then leave exactly four entries. A second test should confirm that the first creation still behaves as before: a fresh fragment ends up with the same four entries for the same reply.

@@ -52,7 +52,8 @@
 	PinnedSectionAdapter adapter;
 	/**
 	 * The adapter is created over this list, so rows added here become visible once the adapter is
-	 * notified.
+	 * notified. The fragment can outlive its view, so the list is emptied (not replaced) each time
+	 * a new view is created.
 	 */
 	ArrayList<RewardListItem> items = new ArrayList<RewardListItem>();
 
@@ -64,7 +65,8 @@
 	TextView payNumView;
 	
 	/**
-	 * Starts empty; loadData requests month "" for the first load.
+	 * Starts empty and is set back to empty each time a new view is created; loadData requests
+	 * month "" for the first load.
 	 */
 	String currentMonth = "";
 	
@@ -129,8 +131,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
+		// The fragment can outlive its view, so rows and paging state from an earlier view are
+		// dropped before the new list is built over the same items.
+		resetListState();
 		initList();
 		loadData();
+	}
+
+	/**
+	 * Puts the list back into the state of a first visit: no rows and paging from month "".
+	 * The same items instance is kept, because the adapter and the reply listeners work on it.
+	 * Without this, a rebuilt view shows the old rows and the first month is appended again
+	 * below them, and pull-up continues from the month the previous view had reached.
+	 */
+	private void resetListState() {
+		items.clear();
+		currentMonth = "";
 	}
 
 	private void initList() {
@@ -172,7 +188,8 @@
 		}
 
 		// The loading indicator goes up before the three requests, whose listeners receive this
-		// fragment.
+		// fragment. Month "" starts again from the newest month, which is safe because
+		// onViewCreated has already emptied the list.
 		showLoading("正在加载...");
 		loadMonthData("");
 		loadRewardCount();
